Holding a finger on the player does nothing today. The gesture detector already recognises long presses, but the handler for them is empty, so nothing can react to them. A typical use is holding to play faster and speeding back up only while the finger stays down. Callers should be able to register for long presses without changing the existing gesture listener interface. A listener needs to hear both the press and the moment the finger lifts. Long presses should follow the same portrait rule as scrolls, and one that has started must always be told when it ends.

The class wraps an Android GestureDetector and sends what it recognises to a list of IGestureListener objects. onTouchEvent handles the down, up and cancel actions itself to signal begin and end. It then passes every event to the detector, which calls back into an anonymous SimpleOnGestureListener. Single taps go to the first listener that claims them. Double taps go to every listener. A scroll is claimed by the first listener that consumes it, and that listener is remembered in currentGestureListener. onLongPress and onFling are left empty or return false.

The empty onLongPress is the gap. The GestureDetector is built with the two-argument constructor and setIsLongpressEnabled is never called, so long-press detection is on. The detector already fires the callback when a finger rests long enough. The event is then thrown away. A media player is one of the most natural places for a hold gesture, for example temporary fast playback, and at present no caller can get one.

I cannot simply add a method to IGestureListener. That interface lives in another package and other listener classes probably implement it. A new abstract method would break all of them. It is safer to add a separate, optional listener type, declared inside this class as a public nested interface. It gets its own add and remove methods, which work the same way as addGestureListener and removeGestureListener. Existing callers such as MediaPlayer, which only constructs the detector, registers and removes IGestureListener instances and forwards onTouchEvent, keep compiling and behave as before.

The new interface needs two callbacks. One is for the moment the long press is recognised. It returns a boolean so a listener can decline. The other is for the release, delivered with the up or cancel event. Without the release a "hold to do X" feature cannot be built, because the listener never learns when to stop. The detector itself reports no end to a long press, so this class has to supply it.

For choosing a listener I copy the scroll model rather than the double-tap model. Listeners are asked in registration order and the first one that returns true claims the long press. It is held in a new field, currentLongPressListener, and only that listener receives the release. Broadcasting to everyone, as onDoubleTap does, would let two components both start a speed-up on the same hold. The claim model also matches what the class comment and the existing field documentation already describe for scrolls.

onLongPress applies the same portrait check as onGestureStart, onGestureEnd and onGestureScroll. In portrait, when the configuration does not enable gestures there, nobody is asked and nothing is claimed. The check already appears three times as the same two-line condition. Rather than paste it a fourth time, I add a small private helper and call it from the new code. I leave the three existing copies alone so that unrelated methods stay as they are.

The release deliberately skips the orientation check. If a long press was claimed in landscape and the device rotates before the finger lifts, a checked release would be dropped. The listener would then be stuck in its held state. onGestureEnd already has this flaw for the scroll holder, which stays set in portrait. I do not want to copy it. A claim can only exist if the check passed when it was made, so always ending it is both safe and correct.

The release is triggered from onTouchEvent in the same branch that already matches exactly ACTION_UP or ACTION_CANCEL. It runs before onGestureEnd, so the long-press holder hears its end before the general end-of-gesture signal. The release method reads the holder into a local, clears the field and only then calls the listener. If the listener removes itself or registers others from inside its callback, the field is already clean and it cannot be released twice. If no long press was claimed, which is the usual case, the method does nothing, so ordinary taps and scrolls follow exactly the same path as today.

Removal needs one decision. If a listener holding a long press is removed before the finger lifts, should it still get the release? I clear the holder in that case. Once a caller removes a listener, it should hear nothing more from the detector, which is how removing an IGestureListener already behaves for taps. The alternative, keeping a reference to a removed listener only to call it later, would surprise callers who remove a listener while tearing down a view.

Taking the first example, in landscape a user holds a finger still long enough for the detector to fire onLongPress. Two long-press listeners are registered: A returns false and B returns true. Today the press is ignored, and on lift only onGestureEnd reaches the IGestureListener list. With the change A is asked and declines, then B claims the press and becomes currentLongPressListener. On lift, B.onLongPressEnd receives the up event, the holder is cleared, and then onGestureEnd runs as before.

For a second example, take the same hold in portrait with isEnabledGestureOnPortrait returning false. Today nothing happens. With the change the helper reports gestures blocked, onLongPress returns without asking anyone, and the holder stays null. On lift the release finds no holder and does nothing, and onGestureEnd returns early as it already does. The observable behaviour is identical to today. If nobody registers a long-press listener at all, onLongPress walks an empty list and the class behaves exactly as before in every orientation.

I also considered gestures that mix long presses and scrolls. Once the detector has reported a long press, it probably stops reporting scrolls for the rest of that touch. That is already true today, because long-press detection is on, so adding listeners does not change which scrolls arrive. I do not touch onFling or the double-tap path, since they are not part of this feature. The class comment at the top says the detector raises only taps and scrolls. I amend it to describe the long-press claim, its release and its orientation rules, so it stays accurate.

Tests should pin down several things. The first claimer in registration order wins and later listeners are not asked. A declined long press leads to no release. The release arrives once on ACTION_UP and once on ACTION_CANCEL, and it arrives even when the orientation is portrait at release time. A removed holder receives no release. A second touch after a release starts with no holder. And with portrait gestures disabled in portrait, no listener is asked at all.

Nothing else in the file needs to change. The new nested interface and its add and remove methods are the only public additions, and all existing method signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Routes touch events through an Android GestureDetector and fans the resulting gestures out to
  * registered IGestureListener objects. onTouchEvent signals gesture begin on a down event and
- * gesture end on up or cancel, then lets the detector raise taps and scrolls. During a scroll one
- * listener is picked and held in currentGestureListener, which onGestureEnd clears. Begin, end and
- * scroll callbacks are skipped in portrait unless the configuration enables gestures there; taps
- * are not checked against orientation.
+ * gesture end on up or cancel, then lets the detector raise taps, scrolls and long presses. During
+ * a scroll one listener is picked and held in currentGestureListener, which onGestureEnd clears.
+ * A long press is offered to registered ILongPressListener objects; the one that claims it is held
+ * in currentLongPressListener and told when the finger lifts or the gesture is cancelled. Begin,
+ * end, scroll and long press callbacks are skipped in portrait unless the configuration enables
+ * gestures there; taps and the release of a claimed long press are not checked against orientation.
  */
 package com.nd.hy.media;
 
@@ -33,6 +35,36 @@
      * Listener that claimed the current scroll; null means none holds it yet.
      */
     private IGestureListener currentGestureListener;
+
+    /**
+     * Optional listener for long presses, registered apart from IGestureListener so that existing
+     * gesture listeners need no change.
+     */
+    public interface ILongPressListener {
+
+        /**
+         * Called when a finger rests on the view long enough to count as a long press.
+         *
+         * @return true to claim the long press; only the claiming listener hears its release
+         */
+        boolean onLongPress(MotionEvent event);
+
+        /**
+         * Called once for the listener that claimed the long press, when the finger is lifted or
+         * the gesture is cancelled.
+         */
+        void onLongPressEnd(MotionEvent event);
+    }
+
+    /**
+     * Kept in registration order, which decides who gets a long press first.
+     */
+    private List<ILongPressListener> longPressListenerList = new ArrayList<>();
+
+    /**
+     * Listener that claimed the current long press; null means none holds it.
+     */
+    private ILongPressListener currentLongPressListener;
 
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -74,6 +106,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (isGestureDisabledOnPortrait()) {
+                return;
+            }
+            for (ILongPressListener listener : longPressListenerList) {
+                // the first listener that consumes the long press keeps it until the finger is lifted
+                if (listener.onLongPress(e)) {
+                    currentLongPressListener = listener;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -137,16 +179,55 @@
         gestureListenerList.remove(gestureListener);
     }
 
+
+    public void addLongPressListener(ILongPressListener longPressListener) {
+        if (longPressListener == null) {
+            return;
+        }
+        // Same rules as addGestureListener: null and already registered listeners are ignored.
+        if (!longPressListenerList.contains(longPressListener)) {
+            longPressListenerList.add(longPressListener);
+        }
+    }
+
+
+    public void removeLongPressListener(ILongPressListener longPressListener) {
+        if (longPressListener == null) {
+            return;
+        }
+
+        longPressListenerList.remove(longPressListener);
+        // A removed listener hears no release for a long press it still holds.
+        if (currentLongPressListener == longPressListener) {
+            currentLongPressListener = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Only exact ACTION_UP, ACTION_CANCEL and ACTION_DOWN are matched, before the detector
         // sees the event. Pointer actions reach only the detector.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onLongPressRelease(event);
             onGestureEnd();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onGestureStart();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the listener holding the current long press, if any, that the finger is up or the
+     * gesture was cancelled. Not checked against orientation, so a claimed long press always ends
+     * even if the screen turned to portrait meanwhile.
+     */
+    private void onLongPressRelease(MotionEvent event) {
+        ILongPressListener listener = currentLongPressListener;
+        // Cleared before the call so a listener that re-registers inside it is not released twice.
+        currentLongPressListener = null;
+        if (listener != null) {
+            listener.onLongPressEnd(event);
+        }
     }
 
 
@@ -190,4 +271,9 @@
         return  listener.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    private boolean isGestureDisabledOnPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
+                !mediaPlayerConfiguration.isEnabledGestureOnPortrait();
+    }
+
 }
